The retake-poll row at the end of the profiling results list is fragile. The adapter accepts any fragment but blindly casts it when binding that row, so a host other than the profiling result screen crashes as soon as the row scrolls into view. If the profiling result fragment has no retake listener to offer yet, the button still looks tappable but does nothing. The retake row should never crash the list. The button should be enabled only when tapping it actually retakes the poll, and disabled otherwise, including after the row is recycled.

The last position of the list is always the retake row. `getItemViewType` returns `TYPE_NEXT` when `position == mResultDataList.size()`, and `onBindViewHolder` handles that type with a single statement. It casts the stored `fragment` to `ProfilingResultFragment`, asks it for `getRetakePollClickListener()`, and hands the result straight to `retakePollButton.setOnClickListener`. Nothing checks either the cast or the value that comes back.

The constructor's parameter is a plain `Fragment`, so the compiler lets any fragment through. The class comment says it "must be a ProfilingResultFragment", but that is only a comment. If some other screen reuses this adapter, the mistake does not show up at construction. It shows up later, as a `ClassCastException`, when the RecyclerView first binds the retake row. With four results that is position 4, and with an empty list it is position 0, so even an empty result screen crashes. The one caller I know of constructs the adapter with `this` from inside `ProfilingResultFragment`, so today's path works. The signature still invites misuse, and the failure is delayed and far from its cause.

The second problem is quieter. The listener is read at bind time, which suggests the fragment may only have one once it is set up. If `getRetakePollClickListener()` returns null at that moment, `setOnClickListener(null)` leaves a `Button` that is still enabled and still shows its pressed state, but tapping it does nothing. That is worse than a visibly unavailable button. The user taps and nothing happens.

The fix I want is to look up the listener in one small private method and make the button's enabled state follow from its result. The method returns the fragment's listener when `fragment instanceof ProfilingResultFragment`, and null otherwise. The bind branch then sets the listener and calls `setEnabled(retakeListener != null)`. An instanceof check is the natural guard here, because the cast already exists and the check only makes explicit the contract the class comment describes.

I considered fetching the listener once in the constructor and storing it in a field. That would change when the fragment is asked. Today it is asked on every bind of the retake row, so a listener that appears after the adapter is built is picked up on the next bind, for example after `updateUI` calls `notifyDataSetChanged`. Caching it at construction could freeze a null forever. Keeping the lookup at bind time preserves that behaviour. Only the failure cases change.

I also considered changing the constructor to take a `View.OnClickListener` instead of a `Fragment`. That would break the existing `new ProfilingResultAdapter(getContext(), mResultDataList, this)` call and every other construction site. I am not adding a second constructor either. The point is to make the current wiring safe, not to add another way to wire it.

Hiding the button instead of disabling it was another option. But the retake row's layout exists only to hold that button, so hiding it would leave an empty trailing row. It would also make the row's height jump once a listener becomes available. A disabled button keeps the layout stable and signals that retaking is not possible right now.

Recycling matters here. RecyclerView pools holders by view type, so a retake holder is only ever reused for another retake row. That reused holder can carry a previous disabled state, so the bind must set the enabled flag on every pass in both directions, never only when disabling. Setting it from the boolean in one call covers both directions. Both the listener and the enabled state are now rewritten on every bind, so nothing stale survives a rebind.

Header rows and result rows are untouched. The `else if (holder.getItemViewType() != TYPE_HEADER)` branch still binds the name and the click that opens the web activity. Header holders are still left as inflated, and `getItemViewType`, `getItemCount` and `updateUI` keep their current logic. The only observable difference for the known caller is a disabled retake button in the moment when its fragment offers no listener. When it offers one, the button behaves exactly as before.

Two comments have to change with this. The class comment currently says the fragment must be a `ProfilingResultFragment`. It should instead say that the listener comes from such a fragment, and that the button is disabled with any other host or when no listener is offered. I also want a short constructor Javadoc stating the same rule where a caller will read it, since the parameter type alone does not tell them.

Two examples. Under the present code, a host fragment of another class with two results gets a `ClassCastException` when position 2 binds. Under the new code, position 2 binds, the retake button gets no listener and shows disabled, and the two result rows still open the web activity. If the host is a `ProfilingResultFragment` whose `getRetakePollClickListener()` returns null, today the button is enabled and inert. With the change it is disabled. After a later `updateUI`, once a listener exists, the rebind re-enables it.

A test should pin down four cases on the retake position. A non-`ProfilingResultFragment` host binds without throwing and the button is disabled. A `ProfilingResultFragment` returning a listener leaves the button enabled, and clicking it calls that listener. A host returning null gives a disabled button. Rebinding the same holder after the listener appears flips the button back to enabled.

@@ -3,8 +3,9 @@
  * retake-poll row. getItemViewType picks each row's type: the last position is the retake row, and
  * any result whose description equals the marker "place_holder_desc" becomes a header. Result rows
  * open ProfilingResultWebActivity with the result's contact details and option URL. The retake row
- * takes its listener from the fragment, which must be a ProfilingResultFragment. updateUI swaps in
- * a new list and redraws.
+ * takes its listener from the fragment when it is a ProfilingResultFragment; with any other
+ * fragment, or while that fragment offers no listener, the retake button is shown disabled instead
+ * of crashing or silently ignoring taps. updateUI swaps in a new list and redraws.
  */
 package com.vellevo.csi_app.adapters;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private Fragment fragment;
 
+    /**
+     * @param fragment the hosting fragment; the retake button is only enabled when it is a
+     *                 ProfilingResultFragment that currently offers a retake listener.
+     */
     public ProfilingResultAdapter(Context context, List<ResultData> resultDataList, Fragment fragment) {
         mContext = context;
         mResultDataList = resultDataList;
@@ -64,7 +69,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header rows match neither branch and are left as inflated.
         if (holder.getItemViewType() == TYPE_NEXT) {
-            ((ProfilingResultViewHolder) holder).retakePollButton.setOnClickListener(((ProfilingResultFragment) fragment).getRetakePollClickListener());
+            // Resolved on every bind, since the fragment may only offer its listener once it is
+            // ready.
+            View.OnClickListener retakeListener = resolveRetakePollClickListener();
+            Button retakePollButton = ((ProfilingResultViewHolder) holder).retakePollButton;
+            retakePollButton.setOnClickListener(retakeListener);
+            // A button without a listener would look tappable but do nothing, so it is disabled
+            // until a listener is available; a recycled retake row is re-enabled here as well.
+            retakePollButton.setEnabled(retakeListener != null);
         } else if (holder.getItemViewType() != TYPE_HEADER) {
 
             // Captured so the click listener sends this result's details.
@@ -111,6 +123,17 @@
     }
 
     /**
+     * Returns the retake listener offered by the fragment, or null when the fragment is not a
+     * ProfilingResultFragment or offers no listener.
+     */
+    private View.OnClickListener resolveRetakePollClickListener() {
+        if (fragment instanceof ProfilingResultFragment) {
+            return ((ProfilingResultFragment) fragment).getRetakePollClickListener();
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference and redraws all rows, since headers and the retake position may
      * move.
      */
@@ -121,7 +144,8 @@
 
     /**
      * Serves both result rows and the retake row; each field is looked up in whichever layout was
-     * inflated, so a field absent from that layout is null.
+     * inflated, so a field absent from that layout is null. On the retake row the button's enabled
+     * state is rewritten on every bind, so recycled rows never keep a stale state.
      */
     class ProfilingResultViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout itemContainer;
